The title bar's loading spinners don't hand the bar back the way they found it. Hiding the back, center or right spinner always makes the swapped-out views visible. A bar that had no right button gains an empty one after a load. A center title hidden in favour of the menu reappears over it, and a hidden back label pops up. Showing a spinner twice, or changing a view while a spinner is up, also goes wrong. Hiding a spinner should restore exactly what the caller last asked for, and screens shouldn't have to re-hide views after every load.

Each area of the bar has a spinner that temporarily stands in for something else. On the left, showBackProgress hides backImage, shows leftProgress, and with a null title also hides backTitle. In the center, showCenterProgress shows centerProgress and, for a null title, hides centerTitle. On the right, showRightProgress shows rightProgress and, for a null title, hides rightButton. The matching hide methods then set backImage, backTitle, centerTitle and rightButton to View.VISIBLE without condition and hide the spinner. The javadoc on showBackProgress even says that hideBackProgress "shows both the arrow and the text again", so the forcing is a stated rule and not an accident. It is still the wrong rule, because nothing in the bar guarantees those views were visible before the spinner appeared.

The right side shows the problem most clearly. hideRightButton exists, and setRightBtnText, setRightButton and both setRightBtnBG variants all switch the button to visible, which means the button is often not shown at all. Take a screen that never sets a right button. showRightProgress(null) followed by hideRightProgress() leaves the button VISIBLE today, so an empty or stale button appears where there was none. With the fix the button goes back to GONE, the state it was in before the load started.

The center has the same flaw. setMenuTitle hides centerTitle in favour of the menu. A later showCenterProgress(null) plus hideCenterProgress() makes centerTitle visible again on top of the menu. On the left, a screen that has hidden its back label gets it back after any back-progress cycle.

Calling a show method twice is a second, quieter flaw, and a naive fix would run into it. If I simply recorded the current visibility inside every show call, a second showBackProgress(null) would record backImage and backTitle as GONE. Those are the values the first call set, so hideBackProgress would then leave the arrow hidden for good. Recording therefore has to happen only when the spinner is not already showing. I check leftProgress and rightProgress for VISIBLE, and in the center I reuse isCenterProgressShowing, which already reports exactly that.

The third problem is a setter called while a spinner is up. hideRightButton during a null-title right load sets the button to GONE, but hideRightProgress then puts back whatever was recorded when the spinner appeared, and that is VISIBLE. The caller's explicit request to hide the button is lost. setBackText, showBack, hideBack, setMenuTitle and setDynamicTitle have the same exposure on their own areas. So the remembered value can't be only a snapshot taken at show time. It has to follow every explicit visibility change the bar makes on those four views.

I hold that state in four int fields, one per swappable view: backImageVisibility, backTitleVisibility, centerTitleVisibility and rightButtonVisibility. Each field means "the visibility this view should have once its spinner is gone". Four small private helpers set the view and the field together. Every public setter that used to call setVisibility directly on one of those views goes through the helper instead: hideBack, showBack, both setBackText overloads, setMenuTitle, setDynamicTitle, showRightButton, hideRightButton, both setRightBtnText overloads, setRightButton and both setRightBtnBG variants. The show methods keep setting GONE directly, without the helper, because that change is temporary and must not overwrite what is remembered. The hide methods restore the remembered value and hide the spinner.

I looked at an alternative the code seems to suggest: keep hide as it is and let callers re-hide whatever they need afterwards. That pushes the bookkeeping into every screen, and it is exactly the sort of thing that gets forgotten. The bar is the only thing that knows a spinner is standing in for a view, so the bar should undo its own swap.

The fields also need a sensible start. If they defaulted to VISIBLE, a hideRightProgress with no preceding show would still reveal a button the layout keeps GONE. So initViews seeds each field from the freshly inflated view's own visibility. After that, a hide with no show simply reapplies the current state and changes nothing. That is a visible difference from today, where such a call forces the views visible. A screen that relied on hideBackProgress to reveal a back label it had hidden will now need setBackText or showBack. That is the intended consequence: hiding a spinner stops being a way to show things.

Why keep the snapshot in the show methods at all, if the helpers keep the fields in step? getRightId hands out the button's own id, so outside code can probably reach rightButton through findViewById and change it behind the bar's back. Reading the real visibility when a spinner first appears picks up such changes. The guard against an already-visible spinner keeps a repeated show from spoiling that reading.

There is an odd case around hideBack, which also hides leftProgress while a back spinner may be up. It goes through the helpers, so both back fields become GONE. A later hideBackProgress restores GONE, which matches the caller's request. A later showBackProgress finds the spinner not visible, so it takes a fresh snapshot, also GONE, and that stays consistent. showBack still doesn't bring the spinner back, as hideBack's comment says, so that comment stays true.

A non-null title is another edge case. showBackProgress("…") only replaces the text and leaves backTitle's visibility alone, as today. If the label was hidden, it stays hidden during and after the load. Today the hide call would have revealed it afterwards, and I take that as part of the same bug. setCenterTitleStyle, setBackTitleStyle and the listener setters don't touch visibility, so they stay as they are.

The three javadocs that describe the hide behaviour now have to describe restoration instead of forcing, and I rewrite them accordingly. The class header already says that the hide counterparts "restore" the swapped view, and it finally becomes accurate. The new fields get a short comment saying what they hold and who keeps them current.

To trace one more example: backImage and backTitle are visible, then showBackProgress(null) runs twice, then hideBackProgress. Today both end VISIBLE, and with the fix they also end VISIBLE. The first call records VISIBLE and the guarded second call records nothing. Without the guard the arrow and label would have ended GONE. Now change the starting state: backTitle was hidden by hideBack and showBack was never called. Today hideBackProgress makes backTitle VISIBLE. With the fix it stays GONE.

Tests should pin down four things. After showRightProgress(null) and hideRightProgress() on a bar whose button is GONE, the button is still GONE. Two showBackProgress(null) calls followed by one hideBackProgress() bring back the arrow and the label. hideRightButton() between showRightProgress(null) and hideRightProgress() leaves the button GONE. setMenuTitle followed by a center progress cycle leaves centerTitle GONE. The last case probably also needs the menu view set up in the test, since setMenuTitle uses it. A regression check that setRightBtnText still shows the button outside any load would round this out.

@@ -41,6 +41,12 @@
 	private ViewGroup titleBarView;
 	private RelationMenu menu;
 	private IndicateText rightIndicate;
+	// Visibility each view a spinner can stand in for should have once that spinner is hidden.
+	// The show*Progress methods take a fresh reading, and the setters keep it in step.
+	private int backImageVisibility;
+	private int backTitleVisibility;
+	private int centerTitleVisibility;
+	private int rightButtonVisibility;
 
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,16 +80,44 @@
 		centerLayout = (LinearLayout) findViewById(IdRes.title_bar_center);
 		rightIndicate = (IndicateText) findViewById(IdRes.right_indicate_text);
 		titleBarView = (ViewGroup) findViewById(IdRes.title_bar);
+		backImageVisibility = backImage.getVisibility();
+		backTitleVisibility = backTitle.getVisibility();
+		centerTitleVisibility = centerTitle.getVisibility();
+		rightButtonVisibility = rightButton.getVisibility();
+	}
+
+	/**
+	 * These change a view that a spinner may stand in for and remember the new visibility, so
+	 * hiding the spinner later keeps what the caller asked for.
+	 */
+	private void setBackImageVisibility(int visibility) {
+		backImage.setVisibility(visibility);
+		backImageVisibility = visibility;
+	}
+
+	private void setBackTitleVisibility(int visibility) {
+		backTitle.setVisibility(visibility);
+		backTitleVisibility = visibility;
+	}
+
+	private void setCenterTitleVisibility(int visibility) {
+		centerTitle.setVisibility(visibility);
+		centerTitleVisibility = visibility;
+	}
+
+	private void setRightButtonVisibility(int visibility) {
+		rightButton.setVisibility(visibility);
+		rightButtonVisibility = visibility;
 	}
 
 	public void setMenuTitle(String[] menus) {
-		centerTitle.setVisibility(View.GONE);
+		setCenterTitleVisibility(View.GONE);
 		menu.setVisibility(View.VISIBLE);
 		menu.setMenuArr(menus);
 	}
 
 	public void setDynamicTitle(String title) {
-		centerTitle.setVisibility(View.VISIBLE);
+		setCenterTitleVisibility(View.VISIBLE);
 		menu.setVisibility(View.GONE);
 		centerTitle.setText(title);
 	}
@@ -117,25 +151,25 @@
 
 	public void hideBack() {
 		leftLayout.setVisibility(View.GONE);
-		backTitle.setVisibility(View.GONE);
-		backImage.setVisibility(View.GONE);
+		setBackTitleVisibility(View.GONE);
+		setBackImageVisibility(View.GONE);
 		// Also hides the back spinner, which showBack doesn't bring back.
 		leftProgress.setVisibility(View.GONE);
 	}
 
 	public void showBack() {
 		leftLayout.setVisibility(View.VISIBLE);
-		backTitle.setVisibility(View.VISIBLE);
-		backImage.setVisibility(View.VISIBLE);
+		setBackTitleVisibility(View.VISIBLE);
+		setBackImageVisibility(View.VISIBLE);
 	}
 
 	public void setBackText(int text) {
-		backTitle.setVisibility(View.VISIBLE);
+		setBackTitleVisibility(View.VISIBLE);
 		backTitle.setText(text);
 	}
 
 	public void setBackText(String text) {
-		backTitle.setVisibility(View.VISIBLE);
+		setBackTitleVisibility(View.VISIBLE);
 		backTitle.setText(text);
 	}
 
@@ -152,9 +186,15 @@
 
 	/**
 	 * Swaps the back arrow for a spinner. A non-null title only replaces the text, while null
-	 * hides it; hideBackProgress shows both the arrow and the text again.
+	 * hides it. hideBackProgress gives the arrow and the text the visibility they had before the
+	 * spinner appeared, or the one a setter gave them while it was up.
 	 */
 	public void showBackProgress(String title) {
+		if (leftProgress.getVisibility() != View.VISIBLE) {
+			// A repeated call must not record the views the first call already hid.
+			backImageVisibility = backImage.getVisibility();
+			backTitleVisibility = backTitle.getVisibility();
+		}
 		backImage.setVisibility(View.GONE);
 		leftProgress.setVisibility(View.VISIBLE);
 		if (title != null) {
@@ -165,8 +205,8 @@
 	}
 
 	public void hideBackProgress() {
-		backImage.setVisibility(View.VISIBLE);
-		backTitle.setVisibility(View.VISIBLE);
+		backImage.setVisibility(backImageVisibility);
+		backTitle.setVisibility(backTitleVisibility);
 		leftProgress.setVisibility(View.GONE);
 	}
 
@@ -175,9 +215,13 @@
 	}
 
 	/**
-	 * A null title hides the center text while loading; hideCenterProgress makes it visible again.
+	 * A null title hides the center text while loading; hideCenterProgress gives it back the
+	 * visibility it had before, so a title hidden in favour of the menu stays hidden.
 	 */
 	public void showCenterProgress(String title) {
+		if (!isCenterProgressShowing()) {
+			centerTitleVisibility = centerTitle.getVisibility();
+		}
 		centerProgress.setVisibility(View.VISIBLE);
 		if (title != null) {
 			centerTitle.setText(title);
@@ -192,15 +236,18 @@
 	}
 
 	public void hideCenterProgress() {
-		centerTitle.setVisibility(View.VISIBLE);
+		centerTitle.setVisibility(centerTitleVisibility);
 		centerProgress.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Same pattern on the right: a null title hides the button, and hideRightProgress shows it
-	 * again.
+	 * Same pattern on the right: a null title hides the button, and hideRightProgress gives it
+	 * back the visibility it had before, so a bar without a right button doesn't gain one.
 	 */
 	public void showRightProgress(String title) {
+		if (rightProgress.getVisibility() != View.VISIBLE) {
+			rightButtonVisibility = rightButton.getVisibility();
+		}
 		rightProgress.setVisibility(View.VISIBLE);
 		if (title != null) {
 			rightButton.setText(title);
@@ -210,30 +257,30 @@
 	}
 
 	public void showRightButton() {
-		rightButton.setVisibility(View.VISIBLE);
+		setRightButtonVisibility(View.VISIBLE);
 	}
 
 	public void hideRightButton() {
-		rightButton.setVisibility(View.GONE);
+		setRightButtonVisibility(View.GONE);
 	}
 
 	public void hideRightProgress() {
-		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setVisibility(rightButtonVisibility);
 		rightProgress.setVisibility(View.GONE);
 	}
 
 	public void setRightBtnText(int resid) {
-		rightButton.setVisibility(View.VISIBLE);
+		setRightButtonVisibility(View.VISIBLE);
 		rightButton.setText(resid);
 	}
 
 	public void setRightBtnText(String text) {
-		rightButton.setVisibility(View.VISIBLE);
+		setRightButtonVisibility(View.VISIBLE);
 		rightButton.setText(text);
 	}
 
 	public void setRightButton(String text, int colorId) {
-		rightButton.setVisibility(View.VISIBLE);
+		setRightButtonVisibility(View.VISIBLE);
 		rightButton.setTextColor(colorId);
 		rightButton.setText(text);
 	}
@@ -246,7 +293,7 @@
 	 * Shrinks the button to 25 × 25 dp so it fits an icon background.
 	 */
 	public void setRightBtnBG(Drawable background) {
-		rightButton.setVisibility(View.VISIBLE);
+		setRightButtonVisibility(View.VISIBLE);
 		ViewGroup.LayoutParams lp = rightButton.getLayoutParams();
 		lp.width = DeviceUtils.dip2px(25);
 		lp.height = DeviceUtils.dip2px(25);
@@ -255,7 +302,7 @@
 	}
 
 	public void setRightBtnBG(int background) {
-		rightButton.setVisibility(View.VISIBLE);
+		setRightButtonVisibility(View.VISIBLE);
 		// The cast requires the button's parent in the layout to be a RelativeLayout; this variant
 		// also adds a 10 dp right margin.
 		RelativeLayout.LayoutParams lp = (LayoutParams) rightButton.getLayoutParams();
